A process log entry records when its process began and when it concluded, but it only hands out the two raw dates. Anyone showing a history of processes has to work out for themselves whether a process was still going, how long it ran, whether two runs coincided and which came first, and must remember each time that a date can be absent. The entry should answer these questions itself, with clear answers for missing dates and clocks that were set back. Existing accessors must behave as they do now, and previously saved logs must stay readable.

The entry holds two dates that describe one run, startTime and endTime, and all it does with them is return them. The constructor stores both as given, and its own comment says the end time may be null while the process has not concluded. So the most useful fact about a run, whether it is over, is encoded as a null that a reader only learns about from a comment inside a package-private constructor. The Javadoc on getEndTime says just that it returns the end time.

That gap leads to predictable trouble. Subtracting the start from the end is the obvious way to get a duration, and it fails with a NullPointerException on precisely the entries an administrator cares about most, the ones still in progress. Sorting on the end time has the same trap. Every consumer has to rediscover the rule, and two of them can easily settle on different answers for the same entry.

I want the meaning to live beside the data. The entry gains isConcluded, getElapsedMillis, wasRunningAt and overlaps, plus a comparator, CHRONOLOGICAL_ORDER, for sorting a history. These are all views of the same pair of dates, so they belong together and share their treatment of absent values.

For isConcluded I use the end time and not the status. The entry does carry a status, but nothing here says which values mean finished, and guessing at them would tie this class to a set of codes it does not define. The constructor comment already gives the null end time that meaning, so the method only makes it explicit.

Elapsed time needs a reference moment while a process has not concluded. Reading the system clock inside the method would be shorter, but then the rows of one report would be measured against slightly different moments, and a test could not pin the result. Passing the moment in solves both. For a concluded run the argument is ignored, because the duration is fixed; capping it at the caller's moment would give wrong figures if the dates come from a machine whose clock is a little ahead.

Take an entry with a start of 1000 and an end of 4500, in milliseconds. Today a caller receives the two dates and does the subtraction; with the new method the answer is 3500 whatever moment is passed. Take the same start with a null end. Today getEndTime returns null and a naive subtraction throws. With the new method and a moment of 3000 the answer is 2000, and isConcluded returns false.

The start time can be missing too, since the constructor accepts whatever it is given. There is no honest duration in that case, and zero would look like a very fast process. I return a named constant, ELAPSED_UNKNOWN, with the value -1. That is only safe if a real duration can never be negative, so the subtraction is clamped at zero. A start of 5000 and an end of 4000, which is what a clock set back during the run produces, therefore gives 0 and not -1000. I considered returning a Long that is null when unknown, but unboxing it would bring back the very exception I am trying to spare callers.

For wasRunningAt I treat the run as including its start and excluding its end. With a start of 1000 and an end of 4500, the moment 1000 is inside, 4499 is inside and 4500 is not. If one process ends at the instant the next begins, only the second is running at that instant, which is what a reader of a timeline expects. An entry without an end counts as running from its start onward, and the Javadoc says this is only as far as the entry records, because the process may well have finished after the entry was made.

The same boundaries carry over to overlaps. Runs of 1000 to 2000 and 2000 to 3000 do not overlap, while 1000 to 2500 and 2000 to 3000 do. Two open runs always overlap if both have a start. An entry with no start overlaps nothing, since there is no known interval to compare. A run of zero length strictly inside another does count as overlapping it, which I think is right: that process did happen during the other one.

Both interval questions need the same notion of where a run stops, so I put it in one private helper, getRunEndMillis. It gives Long.MAX_VALUE for an open run and never anything earlier than the start. Without that second part a run whose clock was set back would have an interval running backwards, and overlaps could deny that a 5000 to 4000 entry falls within a run from 1000 to 4800 for one reason and accept other cases for another. Treating it as an instant at 5000 is a simple rule and agrees with the elapsed time of 0.

For the order I compare start times and then end times, with missing values last in both. Entries that never recorded a start collect at the end of a history, and among runs that started together the ones still open follow those that concluded. I offer a comparator and do not make the class Comparable, because two different entries can share both dates and compare as 0, which is fine for a sort but misleading as the natural order of a log entry. The Javadoc warns against using it as the key of a sorted set for that reason. The comparison goes through getTime so that Date subclasses, such as the ones a database driver hands out, are compared by the same millisecond value as everything else.

Serialization is the constraint that shapes the rest. The comment above serialVersionUID asks for saved logs to stay compatible, so I add no instance field, not even a cached duration or a recorded logging moment. Everything is derived from the two dates on demand, and the constants are static, so they take no part in the stored form. A log saved earlier can answer the new questions as soon as it is read back.

Nothing existing has to change for callers. ProcessHelper builds entries through the constructor, and ProcessManager obtains them from that helper; the constructor keeps its parameters and still stores both dates as they come. The accessors return the same values as before, and only their Javadoc grows to state when null is possible. I do not reject a missing start in the constructor, because that could break a caller that legitimately logs a process before it begins.

Tests should fix the boundaries more than the ordinary cases: a null start for every method, a null end with a supplied moment, an end before the start, a moment equal to the start and one equal to the end, and two runs that merely touch. The overlap check should be asserted in both directions, as it has to be symmetric. For the order, a shuffled list holding two entries without a start, two entries with equal starts of which one is open, and an ordinary earlier run covers every branch.

@@ -4,11 +4,16 @@
 import com.prilaro.sdk.common.ErrorMessageId;
 import com.prilaro.sdk.i18n.KeyId;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Represents a single Log Entry for a subprocess.
+ * <p>
+ * Besides the logged values, an entry answers questions about the run it describes: whether
+ * the process had concluded, how long it ran, and how the run relates in time to a given
+ * moment or to the run of another entry.
  */
 public class ProcessLog
 	extends AbstractObject
@@ -24,6 +29,26 @@
 	 */
 	static final long serialVersionUID = -6140358724253296910L;
 
+	/**
+	 * Elapsed time reported for an entry that has no start time
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
+	/**
+	 * Orders entries by start time, then by end time. Entries without a start time come last,
+	 * and among equal start times the processes that have not concluded come last. Different
+	 * entries can compare as equal, so this is meant for sorting and not for sorted sets.
+	 */
+	public static final Comparator<ProcessLog> CHRONOLOGICAL_ORDER =
+		new Comparator<ProcessLog>()
+		{
+			public int compare(ProcessLog first, ProcessLog second)
+			{
+				int order = compareTimes(first.startTime, second.startTime);
+				return order != 0 ? order : compareTimes(first.endTime, second.endTime);
+			}
+		};
+
 	//*******************************************************************
 	// Private instance members
 	//*******************************************************************
@@ -43,12 +68,12 @@
 	private String statusMessage;
 
 	/**
-	 * Time the process execution began
+	 * Time the process execution began, or null if none was logged
 	 */
 	private Date startTime;
 
 	/**
-	 * Time the process execution concluded, if applicable
+	 * Time the process execution concluded, or null if it had not concluded
 	*/
 	private Date endTime;
 
@@ -72,6 +97,8 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * Creates the process log object.
+	 * @param startTime the time the process began, or null if not known
+	 * @param endTime the time the process concluded, or null if it has not concluded
 	 */
 	ProcessLog(
 	 ProcessId processLogId,
@@ -91,7 +118,7 @@
 		this.status = status;
 		this.statusMessage = statusMessage;
 		this.startTime = startTime;
-		// May be null while the process has not concluded.
+		// May be null while the process has not concluded; isConcluded() relies on this.
 		this.endTime = endTime;
 		this.errorMessageId = errorMessageId;
 		this.statusAppStringId = statusAppStringId;
@@ -128,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the start time. 
+	 * Returns the start time.
+	 * @return the start time or null if none was logged
 	 */
 	public Date getStartTime()
 	{
@@ -136,11 +164,73 @@
 	}
 
 	/**
-	 * Returns the end time. 
+	 * Returns the end time.
+	 * @see #isConcluded
+	 * @return the end time or null if the process had not concluded
 	 */
 	public Date getEndTime()
 	{
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the process had concluded when it was logged.
+	 * @return true if an end time was logged
+	 */
+	public boolean isConcluded()
+	{
+		return endTime != null;
+	}
+
+	/**
+	 * Returns how long the process ran, in milliseconds.
+	 * @param asOf the moment up to which a process that has not concluded is measured; not
+	 * used for a concluded process
+	 * @return the elapsed time, 0 if the run would end before it starts, or
+	 * {@link #ELAPSED_UNKNOWN} if there is no start time
+	 */
+	public long getElapsedMillis(Date asOf)
+	{
+		if (startTime == null)
+		{
+			return ELAPSED_UNKNOWN;
+		}
+		long endMillis = isConcluded() ? endTime.getTime() : asOf.getTime();
+		// A clock that was set back must not produce a negative duration.
+		return Math.max(0L, endMillis - startTime.getTime());
+	}
+
+	/**
+	 * Tells whether the process was running at the given moment, as far as this entry records.
+	 * The start time belongs to the run, the end time does not. A process that has not
+	 * concluded counts as running at every moment from its start time on.
+	 * @param moment the moment to check
+	 * @return true if the moment lies within the run, false if not or if there is no start time
+	 */
+	public boolean wasRunningAt(Date moment)
+	{
+		if (startTime == null)
+		{
+			return false;
+		}
+		long millis = moment.getTime();
+		return startTime.getTime() <= millis && millis < getRunEndMillis();
+	}
+
+	/**
+	 * Tells whether the runs of this entry and another one overlap in time. Runs that only
+	 * touch, one ending at the moment the other starts, do not overlap.
+	 * @param other the entry to compare with
+	 * @return true if the runs overlap, false if not or if either entry has no start time
+	 */
+	public boolean overlaps(ProcessLog other)
+	{
+		if (startTime == null || other.startTime == null)
+		{
+			return false;
+		}
+		return startTime.getTime() < other.getRunEndMillis()
+			&& other.startTime.getTime() < getRunEndMillis();
 	}
 
 	/**
@@ -189,4 +279,34 @@
 	{
 		this.statusAppStringParams = params;
 	}
+
+	//--------------------------------------------------------------------------
+	// Private Methods
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the moment the run stops, never earlier than its start. A run that has not
+	 * concluded is open-ended. Must only be called if there is a start time.
+	 */
+	private long getRunEndMillis()
+	{
+		if (!isConcluded())
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(startTime.getTime(), endTime.getTime());
+	}
+
+	/**
+	 * Compares two times by their millisecond values, placing null last.
+	 */
+	private static int compareTimes(Date first, Date second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		long firstMillis = first.getTime();
+		long secondMillis = second.getTime();
+		return firstMillis < secondMillis ? -1 : (firstMillis > secondMillis ? 1 : 0);
+	}
 }
